Waits in the job confirm screen test always sleep in full 50 ms steps, even when the awaited state arrives within a few milliseconds. Have them finish soon after the condition holds, so the tests run faster, without shortening the time allowed before a wait gives up.

waitFor checks its condition, sleeps 50 ms, idles the main looper, and only then checks again. The looper runs posted work only when idled here, so a callback that is ready almost at once still waits for the whole sleep. Any wait whose condition is not already true costs at least 50 ms, and later results are rounded up to the next 50 ms step. The server is probably an in-process fake that answers quickly, so much of the waiting is likely just this rounding.

I keep the meaning of the rounds argument and poll more finely inside it. A round still stands for 50 ms, but it is made of 5 ms polls, each with its own idle and its own condition check. Simply lowering the sleep to 5 ms would cut every caller's allowance to a tenth, and raising the round counts at each call would spread the same decision over several places. A deadline read from a clock would also work, but counting polls keeps the bounded loop as it is and leaves no question about which clock a Robolectric test reads.

Take 100 rounds and a callback posted 7 ms after the wait starts. Today the first sleep lasts 50 ms before the looper runs it. With 5 ms polls, the second poll picks it up after roughly 10 ms. If the condition never holds, today's loop makes 100 sleeps of 50 ms; the new one makes 1000 sleeps of 5 ms, so the allowance is still at least five seconds. A condition that is true on entry returns without sleeping in both cases.

A wait that runs to its limit now idles the looper and evaluates its condition ten times as often. That should be cheap if the conditions only read screen state, which is probably so. The helper still asserts nothing, so each test's own assertions remain what pins the behaviour, and no new case is needed for a change that only affects when a wait returns.

@@ -43,6 +43,11 @@
 /** A driver confirms the day's job logs on the job confirm screen (the function list's entry): the day goes to review. */
 @RunWith(RobolectricTestRunner.class)
 public class JobConfirmActivityTest {
+    /** The time one round of waitFor allows. */
+    private static final int ROUND_MS = 50;
+    /** How long waitFor sleeps between two looks at its condition; divides ROUND_MS evenly. */
+    private static final int POLL_MS = 5;
+
     private ActivityController<JobConfirmActivity> controller;
 
     @Before
@@ -80,9 +85,14 @@
         }
     }
 
+    /**
+     * Each round is split into short polls, so a wait ends soon after its condition holds, while
+     * one that never holds still gets the full time of all its rounds.
+     */
     private static void waitFor(BooleanSupplier done, int rounds) throws Exception {
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        int polls = rounds * (ROUND_MS / POLL_MS);
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
